The three end-of-broadcast images (card, item, author document) each have a built-in default size, but those defaults exist only inside the constructor that fills in missing arguments. Once an image's size has been replaced, there is no direct way to put the default back or to tell whether it is still in use, and code handling any of the three must branch by hand. Let callers pick an image by kind to read it, replace it, restore its default or check for it, and restore all three at once. Existing defaults, JSON keys and accessors must stay as they are.

The defaults for this class sit in one expression, the delegating call of the mask constructor. Bit 1 gives the card a ThumbnailSize of w750_q80 twice, bit 2 gives the item f380_380_q70 and f300_300_q70, and bit 4 gives the author document ff360_360_q70 and ff240_240_q70. Those six strings have no names and nothing else can reach them. They are applied while an instance is being built, and after that the knowledge of what the default was is locked away in the constructor.

That matters because the object is mutable. setItem stores whatever non-null size it receives and keeps no trace of what it replaced. Code that later wants the item back at its default has two choices: repeat the two strings at the call site, or build a whole new default set just to take one size out of it. The first drifts as soon as a default changes here. The second works, but it is roundabout and says nothing about intent.

The second awkwardness is selection. The three images are the same type and differ only in role, yet the role exists only in names such as getAuthorDocument and setItem. Anything that treats the images uniformly, a settings screen or a loop over all three for instance, has to write its own three-way branch for reading and another for writing. Those branches belong next to the fields, where they can be kept in step with them.

So I want a type that names the three roles, and I want it to own the defaults as well. A nested enum called Kind fits: CARD, ITEM and AUTHOR_DOCUMENT, each carrying its two strings, with a defaultSize method that builds the ThumbnailSize. Once the roles have names, restoring and checking a default become very short methods, and the constructor can ask the same place for its values, so there is one copy of the strings and not two.

I considered plain string constants beside the fields and left the idea there. They would give the literals names, but a caller would still have to pair the right two strings with the right setter, and nothing would stop an item string from ending up on the card. I also considered three separate reset methods, one per image. That triples the surface for the same behaviour and still does nothing for code that wants to iterate over the images.

defaultSize returns a new ThumbnailSize on each call, not a shared instance. The mask constructor creates a fresh object each time today, and its comment says as much about the item default. I have not established whether ThumbnailSize can be modified after construction; if it can, a shared default would let one set's change leak into every other set. A small allocation on a rare operation is a fair price for not depending on that.

Construction must give exactly what it gives now. Take mask 2 with a given card and author document: today those two are kept and the item becomes a new ThumbnailSize("f380_380_q70", "f300_300_q70"). Under the new expression the same bit test picks Kind.ITEM.defaultSize(), which passes the same two strings in the same order. Mask 7 likewise still yields three fresh defaults. The bit values and argument positions do not move, so compiled callers that use that constructor are unaffected.

For a reset, suppose an instance starts from defaults and its item is then set to a size made from "f500_500_q80" and "f400_400_q80". At present, calling setItem again is the way back, and the caller has to supply f380_380_q70 and f300_300_q70 from somewhere. With the new methods, reset(Kind.ITEM) stores a freshly built default in the item field and touches neither the card nor the author document. resetAll walks Kind.values() and does the same for every image.

isDefault compares the current size with a newly built default through Intrinsics.areEqual. That only means something if ThumbnailSize compares by value. It is probably a simple value type, but this has to be checked before the method is relied on: with identity equality, isDefault would return false even for a set nobody has touched. Comparing by value also means that a caller who explicitly sets the default strings gets true, which is the right answer, since the question is which size is in effect and not who put it there.

Null handling follows the setters already here. The kind is checked with Intrinsics.checkNotNullParameter in every new public method that takes one, and set checks both arguments before the switch, so a failing call leaves the fields untouched. One odd case deserves a thought: Gson writes fields directly, so an explicit null in the JSON could leave a field null. get then hands that null back, just as getAuthorDocument does, isDefault answers false, and reset puts a usable size in its place.

The switches in get and set each end in a default branch that throws IllegalArgumentException. With three constants and a null check in front it cannot be reached now, but get needs some way to finish, and a loud failure is better than a quiet null if someone adds a fourth kind and forgets a branch. I would rather have two explicit switches than reflection or a map from kind to field, because the fields have to stay plain members for the JSON binding.

The binding itself does not change. The SerializedName annotation above the card field keeps its literal key, and the new enum adds no instance state to EndImageSet, so there is nothing new to serialise. The kind names happen to match the JSON keys, which is handy for reading, but I do not tie one to the other in code. Renaming a constant later should never be able to alter what is read from a server.

Two comments need attention. The note at the head of the source describes how fields get their defaults and how setters replace them, so it should also say that the kinds now hold the defaults and what can be done with them. The comment on hashCode warns that a set call changes the hash while an instance sits in a hash-based collection. Resetting carries the same risk, so the warning has to cover it, or a reader would take reset to be harmless there.

A test should pin several things down. For each kind, get on a new instance equals defaultSize and isDefault is true. After set with a different size, get returns that same object, isDefault is false for that kind and still true for the other two. reset on one kind restores it and leaves a customised neighbour alone, while resetAll makes the instance equal to a new one. The six default strings deserve a literal check too, because they now live in the enum and a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * reads from the keys CARD, ITEM and AUTHOR_DOCUMENT. The no-argument constructor passes mask 7 to
  * the mask constructor, so each field starts from a built-in default, and the setters can later
  * replace any field with a non-null value. copy and copy$default build new instances. equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. Kind names the three images and holds
+ * their defaults, so an image can be read, replaced, reset or compared with its default by kind.
  */
 package calredex.viewer.model;
 
@@ -21,6 +22,35 @@
  * @property authorDocument 작성자 이미지
  */
 public final class EndImageSet {
+    /**
+     * 이미지 종류와 종류별 기본 크기
+     */
+    public enum Kind {
+        /** 카드형 이미지 */
+        CARD("w750_q80", "w750_q80"),
+        /** 상품 이미지 */
+        ITEM("f380_380_q70", "f300_300_q70"),
+        /** 작성자 이미지 */
+        AUTHOR_DOCUMENT("ff360_360_q70", "ff240_240_q70");
+
+        // Both strings go to the ThumbnailSize constructor in this order.
+        private final String firstSize;
+        private final String secondSize;
+
+        Kind(String firstSize, String secondSize) {
+            this.firstSize = firstSize;
+            this.secondSize = secondSize;
+        }
+
+        /**
+         * 기본 이미지 크기. Builds a new instance on every call, so no two sets share one.
+         */
+        @NotNull
+        public ThumbnailSize defaultSize() {
+            return new ThumbnailSize(this.firstSize, this.secondSize);
+        }
+    }
+
     @SerializedName("CARD")
     @NotNull
     private ThumbnailSize card;
@@ -55,6 +85,47 @@
     public final void setItem(@NotNull ThumbnailSize thumbnailSize) {
         Intrinsics.checkNotNullParameter(thumbnailSize, "<set-?>");
         this.item = thumbnailSize;
+    }
+
+    /**
+     * 지정한 종류의 이미지 크기 변경
+     *
+     * @param kind 이미지 종류
+     * @param thumbnailSize 새 이미지 크기
+     */
+    public final void set(@NotNull Kind kind, @NotNull ThumbnailSize thumbnailSize) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(thumbnailSize, "thumbnailSize");
+        switch (kind) {
+            case CARD:
+                this.card = thumbnailSize;
+                break;
+            case ITEM:
+                this.item = thumbnailSize;
+                break;
+            case AUTHOR_DOCUMENT:
+                this.authorDocument = thumbnailSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * 지정한 종류의 이미지만 기본 크기로 복원
+     */
+    public final void reset(@NotNull Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        set(kind, kind.defaultSize());
+    }
+
+    /**
+     * 모든 이미지를 기본 크기로 복원
+     */
+    public final void resetAll() {
+        for (Kind kind : Kind.values()) {
+            reset(kind);
+        }
     }
 
     /**
@@ -78,7 +149,7 @@
         // Each set bit swaps its argument for a default: bit 1 for card, bit 2 for item and bit 4
         // for author document. For example, mask 2 keeps the given card and author document but
         // builds a fresh item default.
-        this((i & 1) != 0 ? new ThumbnailSize("w750_q80", "w750_q80") : thumbnailSize, (i & 2) != 0 ? new ThumbnailSize("f380_380_q70", "f300_300_q70") : thumbnailSize2, (i & 4) != 0 ? new ThumbnailSize("ff360_360_q70", "ff240_240_q70") : thumbnailSize3);
+        this((i & 1) != 0 ? Kind.CARD.defaultSize() : thumbnailSize, (i & 2) != 0 ? Kind.ITEM.defaultSize() : thumbnailSize2, (i & 4) != 0 ? Kind.AUTHOR_DOCUMENT.defaultSize() : thumbnailSize3);
     }
 
     /**
@@ -120,6 +191,33 @@
     @NotNull
     public final ThumbnailSize getAuthorDocument() {
         return this.authorDocument;
+    }
+
+    /**
+     * 지정한 종류의 이미지 크기
+     */
+    @NotNull
+    public final ThumbnailSize get(@NotNull Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case CARD:
+                return this.card;
+            case ITEM:
+                return this.item;
+            case AUTHOR_DOCUMENT:
+                return this.authorDocument;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * 지정한 종류의 이미지가 기본 크기인지 여부
+     */
+    public final boolean isDefault(@NotNull Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        // Compares by value, so a size set explicitly to the default also counts as default.
+        return Intrinsics.areEqual(get(kind), kind.defaultSize());
     }
 
     /**
@@ -181,8 +279,8 @@
     }
 
     /**
-     * The setters change the fields this hash reads, so an instance's hash changes after a set
-     * call. This matters while the instance sits in a hash-based collection.
+     * The setters and the reset methods change the fields this hash reads, so an instance's hash
+     * can change after such a call. This matters while the instance sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
